The adapter's loading row is handled unreliably. The placeholder is appended on a later main-thread turn, so removing it straight after asking for it deletes a real account entry instead, and the placeholder then shows up anyway and stays. Removing it when none is shown also drops a real entry, and on an empty list it fails. While it is visible it looks like an account tile, and tapping it opens an account that does not exist. Taps on rows already leaving the list pass an invalid position on. Only real entries should react to taps, and show or hide the loading row without ever touching real entries.

The adapter shows the entries of `dataViews` followed by one trailing add tile. `getItemCount` returns `dataViews.size() + 1`, and both binding and tapping tell the kinds of row apart with a single test: any position other than `dataViews.size()` is treated as an account entry. On top of that sits a loading mechanism. `addLoadingView` appends a `null` to `dataViews` and `removeLoadingView` takes the last element off again. That null placeholder is the source of most of the trouble, because nothing else in the adapter knows it exists.

The first problem is timing. `addLoadingView` does not append right away. It posts a Runnable through a fresh `new Handler()`, so the null arrives on a later turn of the looper. `removeLoadingView` works at once and unconditionally: it removes `dataViews.size() - 1` and calls `notifyItemRemoved(dataViews.size())`. If a caller asks for the loading row and then removes it before the post has run, for example because the next batch arrived quickly, the removal hits the last real entry. Then the posted Runnable runs and appends the null anyway. Take a list of three entries `[a, b, c]`. Add followed by remove within one turn ends as `[a, b, null]`: entry `c` is gone and a placeholder sits at the end with nothing left to remove it.

The second problem is that removal never checks what it removes. Called twice, or called when no loading row was ever added, it deletes a real entry. On an empty list, `dataViews.remove(-1)` throws. Both methods are public, so any call sequence is allowed, and nothing in the adapter keeps it consistent.

The third problem is what the placeholder looks like and does. In `onBindViewHolder` a null entry passes `position != dataViews.size()` and gets the main icon for the current account label, so it is indistinguishable from a real account. In `afterAd` the same test sends a tap on it into `new Processes().Prop(position, context, ...)` with the index of a slot that holds no account. With `[a, b, c, null]` the count is 5. Tapping index 3 evaluates `3 != 4`, so `Prop(3, ...)` runs for an account that does not exist.

The fourth problem is close to the third. The click listener reads `holder.getAdapterPosition()` at tap time, which is right for rows that moved after binding. But for a row that is being removed, such as the placeholder when the data arrives, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. Since -1 never equals `dataViews.size()`, `afterAd` passes -1 to `Prop`. A tap on a row that is no longer in the adapter should simply be ignored.

`addData` has a smaller related gap. It appends straight onto `this.dataViews`. If the placeholder is still at the end at that moment, the new entries land after the null, and the placeholder ends up stuck in the middle of the list. There it binds and taps as a real account, and a later `removeLoadingView` would remove the last real entry instead of it. MainActivity calls `addData(list)` and then scrolls to `getItemCount() - 1`. It probably also drives the loading row around that call, but whether it removes the placeholder first still has to be checked, so the adapter should not rely on it.

My approach is to make the adapter the single owner of the placeholder's life. I keep one `Handler` as a field and keep the posted Runnable in a field while it is pending. That way `removeLoadingView` can tell the three states apart. If the insert is still pending, it cancels it with `removeCallbacks` and leaves the list alone. If a placeholder is shown, it removes exactly that trailing null. If there is neither, it does nothing. `addLoadingView` becomes idempotent: when a placeholder is pending or already shown, a second call does nothing. The Runnable clears the pending field before it appends, so the state stays accurate once it has run.

I considered dropping the post and appending synchronously. That would remove the race, but it changes when the insert happens relative to the caller's current frame. The post is probably there to avoid notifying the RecyclerView while it is in a scroll callback or a layout pass, which RecyclerView rejects. Keeping the post and making it cancellable preserves that and still closes the race. The Handler moves from a per-call instance to a field so that cancelling targets the same queue. It is created when the adapter is constructed, which MainActivity does on the main thread, as the old per-call Handler presumably was in practice.

To recognise the placeholder I add one small private check: a position is a loading row when it lies inside `dataViews` and the entry there is null. A second check, whether a loading view is shown, is that same test applied to the last index. For an empty list that index is -1 and the range check makes it false, so the `remove(-1)` crash cannot happen. The adapter already treats null entries as its own marker, so testing for null is exact, not a guess.

Binding gets a branch ahead of the entry branch. A loading row clears the icon with `setImageDrawable(null)` so it no longer shows as an account. The existing comment over the entry branch is rewritten to cover both cases. Real entries and the trailing tile bind exactly as before, including the `getItemCount() <= 10` limit, which I leave alone. `afterAd` returns early for `RecyclerView.NO_POSITION` and for loading rows. Everything after that guard is unchanged, so real entries still reach `Prop` with the constructor category or `Accounts_Bitmap.category`, and the trailing tile still calls `addMore.admore()` under the same limit. The comment on the click listener and the javadoc on `afterAd` both get a sentence about the ignored cases so they stay true.

`addData` now calls `removeLoadingView()` before appending. That either cancels a pending insert or drops a shown placeholder, so new entries always follow the real ones directly. If the caller already removed the placeholder, the call is a no-op and the result is what it is today. If the caller removes it afterwards, as some flows probably do, that later call now finds nothing and does nothing, where it used to delete a real entry. `notifyDataSetChanged()` stays, so the RecyclerView refresh MainActivity relies on before scrolling is unchanged.

Edge cases I checked: add, add, remove leaves the list as it was, since the second add is ignored and the remove cancels the first. Add, let it run, remove, remove leaves `[a, b, c]`; the second remove is a no-op where it used to drop `c`. Remove on an empty list does nothing instead of throwing. With the placeholder shown, `getItemCount` still counts it, because that row really is on screen, and the trailing tile remains last. All of this assumes these methods are called on the main thread, as the Handler posting already implies. The pending field is not guarded for other threads, and I do not add that.

A test should pin down several sequences using the list size and contents. First, `[a, b, c]` with add and then remove before the looper runs must stay `[a, b, c]` after the looper idles, and must never end as `[a, b, null]`. Second, remove without a prior add must leave the list untouched, including when it is empty. Third, with `[a, b, c, null]`, `afterAd(3)` must not reach `Prop`, and `afterAd(4)` must still call `admore()`. Fourth, `afterAd(RecyclerView.NO_POSITION)` must do nothing. Finally, `addData([d])` with a shown placeholder must give `[a, b, c, d]`.

@@ -36,6 +36,14 @@
      */
     int category;
     AddMore addMore;
+    /**
+     * Posts the loading row; kept so an insert that has not run yet can still be cancelled.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The insert posted by addLoadingView that has not run yet, or null when none is pending.
+     */
+    private Runnable pendingLoading;
 
     public StaggeredAdapter(Context context, List<DataView> dataViews, ArrayList images, AddMore addMore, int category) {
         this.dataViews = dataViews;
@@ -62,7 +70,8 @@
         try {
 
             // Reads the holder's adapter position at tap time, so the tile's current index is used
-            // even if the list shifted after binding.
+            // even if the list shifted after binding; a row already leaving the list reports
+            // NO_POSITION and its tap is ignored.
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,9 +80,12 @@
                     afterAd(holder.getAdapterPosition());
                 }
             });
-            // Entries get the main icon for the current label; an unmatched label leaves the
-            // layout's default image.
-            if (position != dataViews.size()) {
+            // The loading placeholder is a null entry with no account, so its tile stays empty.
+            // Other entries get the main icon for the current label; an unmatched label leaves
+            // the layout's default image.
+            if (isLoadingRow(position)) {
+                holder.icon.setImageDrawable(null);
+            } else if (position != dataViews.size()) {
                 switch (CheckCond.getAccount()) {
                     case "Whatsapp":
                         holder.icon.setImageResource(R.drawable.whatsapp_main);
@@ -123,23 +135,41 @@
     }
 
     public void addData(List<DataView> dataViews) {
+        // The loaded entries replace the placeholder, so it must not end up between them and the
+        // earlier entries.
+        removeLoadingView();
         this.dataViews.addAll(dataViews);
         notifyDataSetChanged();
     }
 
     public void addLoadingView() {
-        //add loading item
-        new Handler().post(new Runnable() {
+        //add loading item, unless one is already shown or still waiting to be inserted
+        if (pendingLoading != null || hasLoadingView()) {
+            return;
+        }
+        pendingLoading = new Runnable() {
             @Override
             public void run() {
+                pendingLoading = null;
                 dataViews.add(null);
                 notifyItemInserted(dataViews.size() - 1);
             }
-        });
+        };
+        handler.post(pendingLoading);
     }
 
     public void removeLoadingView() {
         //Remove loading item
+        if (pendingLoading != null) {
+            // The insert has not run yet; cancelling it leaves the list untouched.
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+            return;
+        }
+        if (!hasLoadingView()) {
+            // Nothing to remove; never drop a real entry in its place.
+            return;
+        }
         dataViews.remove(dataViews.size() - 1);
         notifyItemRemoved(dataViews.size());
     }
@@ -153,9 +183,14 @@
 
     /**
      * Applies the same count limit as binding, so when the add image is not set, tapping the
-     * trailing tile does nothing. For example, at count 11 the tap is ignored.
+     * trailing tile does nothing. For example, at count 11 the tap is ignored. Taps on the loading
+     * placeholder or on a row without an adapter position are ignored as well.
      */
     public void afterAd(int position) {
+        if (position == RecyclerView.NO_POSITION || isLoadingRow(position)) {
+            // The row is leaving the list or is the loading placeholder; there is no account.
+            return;
+        }
         if (position != dataViews.size()) {
             if (category != -1) {
                 new Processes().Prop(position, context, category);
@@ -168,6 +203,20 @@
     }
 
     /**
+     * True for the null placeholder that addLoadingView appends while more entries are loading.
+     */
+    private boolean isLoadingRow(int position) {
+        return position >= 0 && position < dataViews.size() && dataViews.get(position) == null;
+    }
+
+    /**
+     * True while the loading placeholder is shown as the last entry.
+     */
+    private boolean hasLoadingView() {
+        return isLoadingRow(dataViews.size() - 1);
+    }
+
+    /**
      * Static, because the holder needs no access to the adapter's fields.
      */
     public static class MyViews extends RecyclerView.ViewHolder {
